A Forbidden error counts as a full storage only when its code matches a listed value exactly. A code that differs only in letter case or surrounding whitespace is reported as UNKNOWN, so users miss the storage-full handling. Matching should ignore case and surrounding whitespace.

Within the no-retry family, a Forbidden exception is turned into STORAGE_FULL only if `Arrays.asList(ERROR_CODES_STORAGE_FULL).contains(exception.getCode())` is true. That is a plain `equals` lookup. The code is a string the service sends back in its error body, and the lookup rests on it arriving exactly as `INSUFFICIENT_STORAGE` or `NO_ACTIVE_SUBSCRIPTION_FOUND`. A lower-case variant, or one padded with a trailing newline or space, misses the list. The error then falls through to UNKNOWN. A full account or an expired subscription then shows the generic failure path in the callers instead of the storage-full one. The quota retriever and the uploader, for example, wrap the result straight into a SyncException.

I want to keep the list of codes as the single source of truth and make only the comparison lenient. The natural choice is a small private helper. It trims the incoming code and compares it with `equalsIgnoreCase` against each entry of ERROR_CODES_STORAGE_FULL. I prefer this to upper-casing the input inside the condition, which would need a null check there and a locale choice. The helper keeps the branch readable and handles null in one place. With the helper in place, `Arrays` is no longer used, so its import goes away. I also correct the comment on the Forbidden branch so it describes the lenient match.

A null code still yields UNKNOWN, as it does today, because the helper returns false at once. A blank code trims to an empty string, matches nothing and also stays UNKNOWN. Exact matches behave as before, and every other branch is untouched. A test should cover an exact code, a lower-case code, a padded code, null and an unrelated code such as `SOMETHING_ELSE`.

For example, a Forbidden with code `"insufficient_storage"` gives UNKNOWN today and STORAGE_FULL afterwards. A Forbidden with code `"NO_ACTIVE_SUBSCRIPTION_FOUND "`, with a trailing space, gives UNKNOWN today and STORAGE_FULL afterwards. A Forbidden with code `"INSUFFICIENT_STORAGE"` gives STORAGE_FULL in both cases.

@@ -19,8 +19,6 @@
 import com.amazon.clouddrive.exceptions.SystemFault;
 import com.amazon.clouddrive.exceptions.SystemUnavailable;
 import com.amazon.clouddrive.exceptions.TooManyRequests;
-
-import java.util.Arrays;
 
 /**
  *  Util for error conversion handling to SyncError.
@@ -52,9 +50,10 @@
             if (exception instanceof AuthorizationException) {
                 return SyncError.AUTHORIZATION_FAILED;
             } else if (exception instanceof Forbidden) {
-                // A Forbidden whose code is in ERROR_CODES_STORAGE_FULL becomes STORAGE_FULL; a
-                // null or unlisted code falls through to UNKNOWN.
-                if (Arrays.asList(ERROR_CODES_STORAGE_FULL).contains(exception.getCode())) {
+                // A Forbidden whose code matches an entry of ERROR_CODES_STORAGE_FULL, ignoring
+                // letter case and surrounding whitespace, becomes STORAGE_FULL; a null, blank or
+                // unlisted code falls through to UNKNOWN.
+                if (isStorageFullCode(exception.getCode())) {
                     return SyncError.STORAGE_FULL;
                 }
                 return SyncError.UNKNOWN;
@@ -81,4 +80,24 @@
         // Reached only for exceptions outside all three families.
         return SyncError.UNKNOWN;
     }
+
+    /**
+     * Checks whether a Forbidden error code denotes a full storage or a missing subscription.
+     *
+     * @param code the error code reported by the service, may be null
+     *
+     * @return true if the code matches an entry of ERROR_CODES_STORAGE_FULL.
+     */
+    private static boolean isStorageFullCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.trim();
+        for (String storageFullCode : ERROR_CODES_STORAGE_FULL) {
+            if (storageFullCode.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
